The avatar sheet treats the two permissions unevenly. If the user denies camera access, the sheet closes and explains why. If the user denies storage access for the album, the sheet just disappears without a word. Coming back from the system settings after granting camera access carries on and takes the photo. Coming back after granting storage access does nothing, so the user has to open the sheet again and pick the album option a second time. Storage denial should explain itself, and returning from settings should resume the album pick just as it resumes the camera.

The sheet asks the hosting BaseActivity for a permission before doing anything. The photo option asks for CAMERA with code 101 and the album option asks for WRITE_EXTERNAL_STORAGE with code 102. The three permission callbacks decide what happens next. onPermissionsGranted routes both codes correctly, 101 to takePhoto and 102 to pickFromAlbum. The other two callbacks only handle the camera.

In onPermissionsDenied, either code dismisses the dialog. After that, only a perms list containing CAMERA reaches checkDeniedPermissionsNeverAskAgain and the fallback toast. A storage denial falls through silently, and the method's own comment admits it: "a storage-only denial just closes". onReturnFromSettings checks only code 101, and its comment also says that "Returning with code 102 does nothing."

The storage path is therefore weaker than the camera path in two ways. The user gets no explanation when album access is refused. Also, the host's never-ask-again handling is never asked to show its detail for storage, so the user is never steered to the settings screen for that permission. Even when they get there by themselves and grant it, the return trip is ignored. The fix is to mirror the camera handling for storage, since the album option is just as much a first-class choice on this sheet.

The storage rationale text already exists, but only as a literal passed to requestPermission in onClick. I want the denial message and the settings-return toast to use the same wording as the request, so I am lifting that literal into a private static final String. I will use it in all three places. The text itself stays exactly as it is.

The two codes, 101 and 102, now appear in more branches than before: the request, the grant routing, the denial check and two settings branches. I am naming them with private constants for camera and storage so the pairing of code to permission is spelled out once. Their values stay 101 and 102, so the host activity sees the same request codes it sees today.

The denial message logic is identical for both permissions. It asks checkDeniedPermissionsNeverAskAgain with the rationale and toasts the rationale if that returns false. Rather than copy those four lines into a second branch, I am pulling them into a small private helper that takes the perms list and the rationale string. The camera branch keeps its exact behaviour, with the same call, the same string resource and the same toast length. The storage branch becomes an else-if on perms containing WRITE_EXTERNAL_STORAGE.

Each request carries exactly one permission, so a single perms list should not hold both. Checking CAMERA first and storage second keeps the camera result unchanged even if that ever happened.

I am keeping the branch keyed on the perms contents rather than on the request code, because that is how the current camera check is written. The outer guard on the two codes stays in place, so unrelated request codes are still ignored. dismiss still runs before the message, as it does now. That means presenter.cancelRequest runs before any toast, which matches the current camera flow.

For onReturnFromSettings I am adding an else-if for the storage code. It calls EasyPermissions.hasPermissions with WRITE_EXTERNAL_STORAGE, then calls presenter.pickFromAlbum if the permission is held, and otherwise toasts the storage rationale. The camera flow already calls takePhoto at this point, after the sheet has been dismissed. That suggests the presenter works after dismissal, but whether pickFromAlbum relies on anything dismiss tears down still has to be checked. The route back here probably comes from the host's settings detail shown by checkDeniedPermissionsNeverAskAgain, which is another reason the storage denial needs to reach that call.

Two examples show the difference. First, the user taps the album option and denies, so onPermissionsDenied gets 102 and a perms list of just WRITE_EXTERNAL_STORAGE. Today the dialog closes and nothing else happens. Afterwards the dialog closes, the host is asked whether to show its never-ask-again detail for the storage text, and if it shows nothing a short toast with that text appears. Second, onReturnFromSettings(102) runs while storage is granted. Today that is a no-op. Afterwards pickFromAlbum runs, exactly as onPermissionsGranted(102) would.

Nothing changes for callers. The constructor, setResultListener, forwardActivityResult and dismiss keep their signatures and behaviour, so the presenter that creates the sheet, sets its listener and forwards activity results works as before. The comments in the denial and settings callbacks currently describe the old asymmetry, so I am rewriting them. I am also adding a sentence to the class header about denial messages and resuming from settings, and changing the grant comment to refer to the named codes.

A test should fake a BaseActivity and cover four cases. Denying with 102 and storage in perms should dismiss the dialog and call checkDeniedPermissionsNeverAskAgain with the storage rationale, then toast only when that returns false. onReturnFromSettings(102) with the permission held should call pickFromAlbum, and without it should toast. The camera behaviour for 101 should stay unchanged. An unknown code should still do nothing in any of the three callbacks.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored sheet with three choices: close, take a photo or pick from the album.
  * Taking a photo asks the hosting activity for camera permission with request code 101, and
  * picking from the album asks for storage permission with code 102. The permission callbacks route
- * a granted code to the presenter's matching action, and handle a denied one here. The presenter
+ * a granted code to the presenter's matching action, and handle a denied one here: a denial of
+ * either permission closes the sheet with an explanation, and coming back from the system settings
+ * with the permission now held resumes the matching action. The presenter
  * is built in onCreate and receives the result listener at that moment, so setResultListener has
  * to run before the dialog is first shown. Activity results reach the presenter only through
  * forwardActivityResult.
@@ -32,6 +34,19 @@
 import java.util.List;
 
 public class ChangeHeadPortraitDialog extends BaseDialog implements View.OnClickListener, PermissionCallbacks {
+    /**
+     * Request code used when asking for camera permission before taking a photo.
+     */
+    private static final int REQUEST_CODE_CAMERA = 101;
+    /**
+     * Request code used when asking for storage permission before picking from the album.
+     */
+    private static final int REQUEST_CODE_STORAGE = 102;
+    /**
+     * Rationale shown when storage permission is requested or has been denied.
+     */
+    private static final String STORAGE_RATIONALE = "读取内存卡权限被禁用";
+
     private Activity activity;
     private Context context;
     /**
@@ -102,11 +117,11 @@
         } else if (v == takePhotoView) {
             ((BaseActivity) activity).requestPermission(context.getString(R.string.biz_user_permission_rational_camera),
                     R.string.lib_view_request_contract_permission,
-                    R.string.lib_view_cancel, 101, this, Manifest.permission.CAMERA);
+                    R.string.lib_view_cancel, REQUEST_CODE_CAMERA, this, Manifest.permission.CAMERA);
         } else if (v == albumView) {
-            ((BaseActivity) activity).requestPermission("读取内存卡权限被禁用",
+            ((BaseActivity) activity).requestPermission(STORAGE_RATIONALE,
                     R.string.lib_view_request_contract_permission,
-                    R.string.lib_view_cancel, 102, this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    R.string.lib_view_cancel, REQUEST_CODE_STORAGE, this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
@@ -120,41 +135,57 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // 101 is the camera request from takePhotoView and 102 the storage request from albumView;
+        // REQUEST_CODE_CAMERA comes from takePhotoView and REQUEST_CODE_STORAGE from albumView;
         // other codes are ignored.
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
             presenter.takePhoto();
-        } else if (requestCode == 102) {
+        } else if (requestCode == REQUEST_CODE_STORAGE) {
             presenter.pickFromAlbum();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Either denial closes the dialog, but only a camera denial gets a message. When
+        // Either denial closes the dialog and explains which permission is missing. When
         // checkDeniedPermissionsNeverAskAgain returns false, the rationale text is shown as a
-        // toast instead, and a storage-only denial just closes.
-        if (requestCode == 101 || requestCode == 102) {
+        // toast instead.
+        if (requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_STORAGE) {
             dismiss();
             if (perms.contains(Manifest.permission.CAMERA)) {
-                boolean hasShowDetail = ((BaseActivity) activity).checkDeniedPermissionsNeverAskAgain(perms, context.getString(R.string.biz_user_permission_rational_camera));
-                if (!hasShowDetail) {
-                    Toast.makeText(context, context.getString(R.string.biz_user_permission_rational_camera), Toast.LENGTH_SHORT).show();
-                }
+                notifyPermissionDenied(perms, context.getString(R.string.biz_user_permission_rational_camera));
+            } else if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                notifyPermissionDenied(perms, STORAGE_RATIONALE);
             }
         }
     }
 
     @Override
     public void onReturnFromSettings(int requestCode) {
-        // Only the camera code is rechecked after the user returns from settings. Returning with
-        // code 102 does nothing.
-        if (requestCode == 101) {
+        // Each code is rechecked after the user returns from settings, and its action resumes if
+        // the permission is now held.
+        if (requestCode == REQUEST_CODE_CAMERA) {
             if (EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) {
                 presenter.takePhoto();
             } else {
                 Toast.makeText(context, context.getString(R.string.biz_user_permission_rational_camera), Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == REQUEST_CODE_STORAGE) {
+            if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                presenter.pickFromAlbum();
+            } else {
+                Toast.makeText(context, STORAGE_RATIONALE, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the rationale for a denied permission, either through the host's never-ask-again
+     * detail or as a short toast when the host shows nothing.
+     */
+    private void notifyPermissionDenied(List<String> perms, String rationale) {
+        boolean hasShowDetail = ((BaseActivity) activity).checkDeniedPermissionsNeverAskAgain(perms, rationale);
+        if (!hasShowDetail) {
+            Toast.makeText(context, rationale, Toast.LENGTH_SHORT).show();
         }
     }
 
